A tap that lands on the score list just after new data has been loaded, but before the rows are redrawn, is still handled with the row's old position. The wrong score can be highlighted, and listeners can receive a position that the new list does not have. Such a tap should be ignored. Selecting a row after a refresh should also only repaint rows that exist.

`refreshData` replaces `datas`, sets `selectIndex` to -1 and calls `notifyDataSetChanged()`. That call does not rebind the rows at once: RecyclerView does so in its next layout pass. Until then the old rows are still on screen with their click listeners attached. The listener reads `holder.layoutPosition`, which is the position from the last layout pass and therefore belongs to the previous list. It stores that value in `selectIndex` and publishes it on the `eventKey` channel, so the selection that `refreshData` has just cleared comes back with a stale index.

Suppose the list shrinks from 20 scores to 5 and the tap hits old row 12 in that gap. Today `selectIndex` becomes 12 and 12 is published. A subscriber that passes it to `getItemData` gets an index out of bounds, because that method calls `datas.get(position)` directly. If the new list still has a row 12, nothing fails, but a score the user never saw under their finger is selected. With `adapterPosition`, the same tap yields -1, because the holder is invalid until it is bound again. The tap is then dropped: `selectIndex` stays -1 and nothing is published.

The same -1 causes a smaller fault in the ordinary case. On the first tap after a refresh, `last` is -1, so the listener calls `notifyItemChanged(-1)` for a row that does not exist. If the user taps row 3 once the layout has settled, the new code sets `selectIndex` to 3, skips the repaint because there is no old row, paints the tapped row and publishes 3. A following tap on row 1 finds `last` equal to 3, repaints row 3 and publishes 1, as it does now.

Checking `layoutPosition` against the size of the new list would not be enough, since a stale position can still be in range and point to a different score. `adapterPosition` is what tells a pending refresh apart from a settled list. I test both positions against `datas.indices`, which covers -1 without needing the RecyclerView constant. I read the position once, so the stored index and the published one cannot differ. The handling moves into a private method beside `refreshData`, because the two share the meaning of -1. I keep painting the tapped row directly rather than rebinding it, since that part works.

A test should call `refreshData` with a shorter list, click an old row before the next layout pass, and check that nothing is published and that no row is highlighted after the layout. A second test should tap two rows in turn after the layout, expecting both positions on the channel and only the second row highlighted. Tapping the row that is already selected should still publish its position, so I leave that case alone.

@@ -33,6 +33,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tapped row and publishes its position. A tap on a row that still shows the
+     * previous data, because the new data has not been laid out yet, is ignored.
+     */
+    private fun selectRow(holder: BaseRecyclerViewHolder) {
+        // Unlike layoutPosition, adapterPosition is -1 between refreshData and the next layout.
+        val tapped = holder.adapterPosition
+        if (tapped !in datas.indices) {
+            return
+        }
+
+        val last = selectIndex
+        selectIndex = tapped
+        // The old row, if there is one, is repainted through notifyItemChanged, while the tapped
+        // row's background is set directly instead of rebinding it.
+        if (last in datas.indices) {
+            notifyItemChanged(last)
+        }
+        holder.itemView.setBackgroundResource(R.drawable.bg_search_result_socre_select)
+        LiveDataBus.with<Int>(eventKey).value = tapped
+    }
+
     override fun getItemData(position: Int): ScoreListBean.RecordBean {
         return datas.get(position)
     }
@@ -50,14 +72,8 @@
             view.visibility = View.VISIBLE
         }
 
-        // The old row is repainted through notifyItemChanged, while the tapped row's background is
-        // set directly instead of rebinding it.
         holder.itemView.setOnClickListener {
-            val last = this@MusicListAdapter.selectIndex
-            selectIndex = holder.layoutPosition
-            this@MusicListAdapter.notifyItemChanged(last)
-            holder.itemView.setBackgroundResource(R.drawable.bg_search_result_socre_select)
-            LiveDataBus.with<Int>(eventKey).value = holder.layoutPosition
+            selectRow(holder)
         }
 
         // The background is chosen on every bind because recycled holders keep the previous row's
